The marker service has setters for the camera id, preview size, zoom, frame rate and native library name, but a caller cannot read several of them back or return them to their defaults. The camera id and library name cannot be read from outside at all. Restoring defaults means knowing the hard-coded 640×480 and the -1 "no preference" values, which appear only as field initialisers. Callers that reuse one service instance for several sessions need to inspect the pending configuration and restore every setting to its default in a single call, with the default values published once.

The class keeps five pieces of camera configuration as fields that callers set before recognition starts and the subclass reads when it configures the camera: manualSetCameraId, BEST_PREVIEW_WIDTH and BEST_PREVIEW_HEIGHT, cameraZoom, cameraFrameRate and markerSoName. Each has a setter. The default values exist only as literals in the field declarations: -1 for the camera id, 640 and 480 for the preview size, and -1 for zoom and frame rate. The javadoc on those fields explains what the negative values mean.

There is an asymmetry in what callers can see. The preview size, zoom and frame rate fields are public, so a caller can read them, and could also write them, by field name. The camera id and library name are protected, so only subclasses and classes in the same package see them. A caller that receives a service from a factory, which BrisatoService does by reflective construction, cannot ask which camera it has been told to use or which native library it will load.

The second gap is resetting. If a caller sets a 1280 by 720 preview and a zoom of 3 for one session and then wants the service back in its untouched state, it has to call setPreviewSize(640, 480), setCameraZoom(-1), setCameraFrameRate(-1), setCameraId(-1) and setLoadMarkerSoName(null). That means copying the literals from this class into its own code, and those copies go stale as soon as a default changes here. Nothing enforces that the caller gets all five, so a session can inherit a leftover zoom without anyone noticing.

My plan has three parts. First, I publish the defaults as public static final constants next to KEY_DETECT_STATUS, matching that declaration's "public final static" order, and initialise the fields from them. The initial values stay exactly the same, so the "-1 means no manual id" remark and the negative zoom / non-positive frame rate remark remain true. Second, I add a getter beside each setter. Third, I add one method that writes every default back, including a null library name, since null is what markerSoName starts as.

I considered making the fields private and forcing everything through accessors. That is not possible without breaking code. BEST_PREVIEW_WIDTH, cameraZoom and cameraFrameRate are public, and the field comment says BrisatoMarkerProService overwrites cameraZoom and cameraFrameRate directly. Other code probably reads the preview fields by name as well. So the fields stay as they are, and the getters and the reset method sit alongside them as the supported way in.

I also considered putting the whole configuration into a small value object with its own defaults. That would change how subclasses read the settings, so it is much more than the need calls for. The constants give callers and subclasses one shared source for each default without moving anything.

The getter names follow the setters: getCameraId, getLoadMarkerSoName, getCameraZoom, getCameraFrameRate, getPreviewWidth and getPreviewHeight. There is one semantic point to document. Because the subclass may replace cameraZoom and cameraFrameRate while configuring the camera, those two getters return the field's current value, not necessarily what the caller requested. The javadoc says so, so nobody treats them as echoes of the setter arguments. The reset method likewise only changes what is read the next time the camera is configured. It does not touch a camera that is already open, and its comment says that, following the class header's description of when the settings are read.

The header comment lists what the class provides, so it gains a mention of reading back and restoring the settings. Nothing else in the file changes. The abstract methods, the SLAM and focus defaults, getVerifyPluginId and the listener interface are untouched. The existing setters keep their bodies, so every current caller compiles and behaves as before. The subclasses gain inherited methods but lose nothing. A subclass that happens to declare one of these getter names with the same signature would simply override it, which still has to be checked against the subclasses.

For edge cases, the reset writes the constants rather than re-running any setter, so it does not depend on how a subclass might override a setter. It also sets markerSoName to null instead of an empty string, because null is the untouched state. Passing negative or zero sizes to setPreviewSize is left alone. That validation is a separate question, and changing it here would alter what existing callers get.

Two examples. On a fresh instance today, getting the camera id from outside is impossible, and BEST_PREVIEW_WIDTH reads 640. With the new accessors, getCameraId() returns -1 (DEFAULT_CAMERA_ID) and getPreviewWidth() returns 640. After setPreviewSize(1280, 720), setCameraZoom(3) and setCameraId(1), the current code leaves those values in place until the caller undoes each one with literals it has to know. With the new reset, getPreviewWidth() returns 640, getPreviewHeight() 480, getCameraZoom() -1 and getCameraId() -1, and getLoadMarkerSoName() returns null even if a library name had been set.

A test should pin down several things. A fresh instance's getters match the published constants. Each getter returns what its setter stored. The reset restores all five values, including clearing a set library name. The constants are 640, 480 and -1, so that existing behaviour of the fields is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Abstract marker service holding camera settings that callers set before recognition starts and
  * the subclass reads when it configures the camera: camera id, preferred preview size, zoom, frame
  * rate and native library name. It declares the start, stop and pose query methods subclasses
- * implement, gives default camera and SLAM accessors, and verifies against the marker plugin id.
+ * implement, gives default camera and SLAM accessors, lets callers read back and restore the
+ * camera settings, and verifies against the marker plugin id.
  */
 package com.brisato.service;
 
@@ -14,17 +15,26 @@
     public final static String KEY_DETECT_STATUS = "p_detect_status";
 
     /**
+     * Values the camera settings hold before any setter runs and after they are reset.
+     */
+    public final static int DEFAULT_CAMERA_ID = -1;
+    public final static int DEFAULT_PREVIEW_WIDTH = 640;
+    public final static int DEFAULT_PREVIEW_HEIGHT = 480;
+    public final static int DEFAULT_CAMERA_ZOOM = -1;
+    public final static int DEFAULT_CAMERA_FRAME_RATE = -1;
+
+    /**
      * -1 means no manual id; BrisatoMarkerProService applies only values >= 0.
      */
-    protected int manualSetCameraId = -1;
-    public int BEST_PREVIEW_WIDTH = 640;
-    public int BEST_PREVIEW_HEIGHT = 480;
+    protected int manualSetCameraId = DEFAULT_CAMERA_ID;
+    public int BEST_PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+    public int BEST_PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
     /**
      * A negative zoom or non-positive frame rate leaves the camera's own setting;
      * BrisatoMarkerProService may overwrite both fields from config or the nearest supported rate.
      */
-    public int cameraZoom = -1;
-    public int cameraFrameRate = -1;
+    public int cameraZoom = DEFAULT_CAMERA_ZOOM;
+    public int cameraFrameRate = DEFAULT_CAMERA_FRAME_RATE;
     protected String markerSoName = null;
 
     public BrisatoMarkerService(Context context) {
@@ -74,21 +84,71 @@
         manualSetCameraId = id;
     }
 
+    /**
+     * Returns the camera id requested through setCameraId, or DEFAULT_CAMERA_ID when none is set.
+     */
+    public int getCameraId() {
+        return manualSetCameraId;
+    }
+
     public void setLoadMarkerSoName(String soName) {
         markerSoName = soName;
+    }
+
+    /**
+     * Returns the native library name set through setLoadMarkerSoName, or null when none is set.
+     */
+    public String getLoadMarkerSoName() {
+        return markerSoName;
     }
 
     public void setCameraZoom(int zoom) {
 	    cameraZoom = zoom;
     }
 
+    /**
+     * Returns the current zoom value, which the subclass may replace while configuring the camera.
+     */
+    public int getCameraZoom() {
+        return cameraZoom;
+    }
+
     public void setCameraFrameRate(int fps) {
         cameraFrameRate = fps;
+    }
+
+    /**
+     * Returns the current frame rate, which the subclass may replace while configuring the camera.
+     */
+    public int getCameraFrameRate() {
+        return cameraFrameRate;
     }
 
     public void setPreviewSize(int width, int height) {
         BEST_PREVIEW_WIDTH = width;
         BEST_PREVIEW_HEIGHT = height;
+    }
+
+    public int getPreviewWidth() {
+        return BEST_PREVIEW_WIDTH;
+    }
+
+    public int getPreviewHeight() {
+        return BEST_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Restores the camera id, preview size, zoom, frame rate and native library name to the values
+     * they hold before any setter runs. Like the setters, this only affects what is read when the
+     * camera is next configured.
+     */
+    public void resetCameraSettings() {
+        manualSetCameraId = DEFAULT_CAMERA_ID;
+        BEST_PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+        BEST_PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+        cameraZoom = DEFAULT_CAMERA_ZOOM;
+        cameraFrameRate = DEFAULT_CAMERA_FRAME_RATE;
+        markerSoName = null;
     }
 
     @Override
